The home screen shows the total number of unseen alerts for all children together, but the child cards do not say which child those alerts belong to. A parent with several children sees a total and has to look elsewhere to learn whom it concerns. Each child's card should also show how many unseen alerts that child has, below the name and location status. The wording should be correct for a single alert as well as for several. A card whose child has no unseen alerts should look as it does today, and the overall total must not change.

The alert total comes from a fold over the child list. For each child it adds the number of entries in `child.alertList` whose `seen` is false, and only the running sum survives. The per-child number therefore exists for a moment and is then lost. On the card, the text column holds the name and, when `locationStatus` is not empty, the status line. Nothing there depends on `seen`, so two children with very different numbers of unseen alerts can have cards that look alike.

Take two children, the first with 2 unseen alerts and the second with 1. The fold gives 0 + 2 + 1 = 3, and neither card explains where the 3 comes from. With the new lines the total is still 3, but the first card also reads "2 new alerts" and the second reads "1 new alert". If the second child's alert is then marked as seen, the total becomes 2 and the second card goes back to its name and any status line.

The location status cannot fill this gap. According to the file's opening comment, it is built from the child's newest geofence entry or exit alert, so it describes where the child is and not whether anything is unread. Putting a number into that string would mix two meanings. It would also fail for a child who has unseen alerts but no geofence alert, because the status line is then absent. A separate line with its own condition covers that case, so I place it after the status check and not inside it.

The rule for what counts as unseen should exist only once. If the card had its own copy of the `seen` check, a later change to one copy could make the card numbers disagree with the total, which would be worse than showing no number. I move the expression from the fold into `homeScreenUnseenAlertCount`, which takes a `ChildData`, and call it from both the fold and the card. The predicate stays exactly the same, so the total is the same for every list, and an empty child list still gives the fold's starting value.

I considered passing the count into `ChildSummaryCard` as a parameter. The card already receives the whole `ChildData`, so a parameter would only repeat something it can derive, and it would let a caller pass a number that does not match the child. Keeping the signature unchanged also means that existing calls compile as they are. Any other place that draws this card would get the new line too, which seems right because the line describes the child and not the screen.

The main edge case is zero. A card reading "0 new alerts" would add noise to every quiet child, so the line and the small gap above it are drawn only when the count is greater than 0. The other edge case is the singular. `homeScreenUnseenAlertsText` picks its noun by comparing the count with 1, and since it is called only for positive counts, every other value correctly takes the plural. The noun texts and the gap height become small functions beside the preposition functions, which is how this file already holds its values.

For the look I use bold text at the `body2` size in the theme's `secondaryVariant` colour. That is probably also the colour of the alerts box, so the line should read as related to the total. The contrast of that colour against the card background still has to be checked on a device. The two comments that list what a card contains also need to mention the new line, otherwise they would describe the card incompletely.

A test should pin down the text and its absence. A child with one unseen and one seen alert should show "1 new alert", a child with three unseen alerts should show "3 new alerts", and a child whose alerts are all seen, or who has none, should show no such line. One further case should render several children and check that the numbers on the cards add up to the total. That guards the shared rule, which is the part most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * the user's avatar or initial and first name, an optional SOS box and an alerts box, then a lazy
  * list with one ChildSummaryCard per child. The alerts box shows the number of unseen alerts
  * summed across all children. Each card shows a status line built from the child's newest geofence
- * entry or exit alert, plus a location preview or a placeholder. Every click that opens a
+ * entry or exit alert, a line with the child's own unseen alert count when it is not 0, plus a
+ * location preview or a placeholder. Every click that opens a
  * child-specific screen first calls setSelectedChildId on the view model and then navigates, so
  * the target screen can read that selection.
  */
@@ -94,7 +95,7 @@
             count: Int,
             child: ChildData
         ->
-        count + child.alertList.count { alertData: AlertData -> !alertData.seen }
+        count + homeScreenUnseenAlertCount(child)
     }
     // An empty id means no SOS is active, and any non-empty id turns the SOS box on.
     val isSosActive: Boolean = activeSosChildId.isNotEmpty()
@@ -248,8 +249,8 @@
 }
 
 /**
- * Draws one tappable card for a child. It shows the name, an optional location status line and a
- * location preview on the right.
+ * Draws one tappable card for a child. It shows the name, an optional location status line, the
+ * number of unseen alerts when there are any, and a location preview on the right.
  */
 @Composable
 fun ChildSummaryCard(
@@ -349,6 +350,18 @@
                         if (locationStatus.isNotEmpty()) {
                             Text(locationStatus)
                         }
+                        // Drawn only when this child has unseen alerts, so a card with nothing new
+                        // keeps just its name and status line.
+                        val unseenAlertCount: Int = homeScreenUnseenAlertCount(child)
+                        if (unseenAlertCount > 0) {
+                            Spacer(Modifier.height(homeScreenUnseenAlertsSpacerHeightDp().dp))
+                            Text(
+                                text = homeScreenUnseenAlertsText(unseenAlertCount),
+                                color = MaterialTheme.colors.secondaryVariant,
+                                fontSize = MaterialTheme.typography.body2.fontSize,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 // Both branches use the same 120×90 dp box, so cards keep the same layout whether
@@ -432,6 +445,25 @@
  */
 private fun homeScreenSameDayPreposition() = "at"
 private fun homeScreenOtherDayPreposition() = "on"
+private fun homeScreenUnseenAlertsSpacerHeightDp() = 4
+private fun homeScreenUnseenAlertSingular() = "new alert"
+private fun homeScreenUnseenAlertPlural() = "new alerts"
+
+/**
+ * Counts the child's alerts with seen == false. The alerts box total and the child cards both use
+ * it, so the numbers on the cards add up to the total.
+ */
+private fun homeScreenUnseenAlertCount(child: ChildData): Int =
+    child.alertList.count { alertData: AlertData -> !alertData.seen }
+
+/**
+ * Builds the unseen alerts line of a card, for example "1 new alert" or "3 new alerts".
+ */
+private fun homeScreenUnseenAlertsText(count: Int): String {
+    val noun: String =
+        if (count == 1) homeScreenUnseenAlertSingular() else homeScreenUnseenAlertPlural()
+    return "$count $noun"
+}
 
 /**
  * White plus icon for the add-child button. Its content description gives accessibility services a
